When more than four primary log tabs are added, the row shows the first four and then one extra view that is blank and does nothing when tapped. Every later entry is recorded but cannot be opened, so its logs are out of reach.

Make the extra view useful. It should show how many entries are not in the row, for example "+2". Tapping it should let the user pick one of them, which then behaves like tapping a normal tab. The extra view should show the picked entry's name until a normal tab is tapped. Rows with four or fewer tabs must stay as they are.

addChildTab records every entry in tabs before it looks at childCount. While childCount is below MAX_COUNT it builds a button titled with child.name, attaches a click listener that calls tabClick with the view and the entry, and increments clickCount. At the next call it only puts the result of getMoreView in the row. That view has the tab layout, but it gets no title, no listener and no clickCount increment. Once it is in the row, both conditions are false and a call does nothing beyond tabs.add.

The cause is therefore narrow. The data for the hidden entries is already there, because tabs holds them in the order they were added. What is missing is any path from the extra view to those entries, and any sign on the view that they exist. A blank cell at the end of the row gives the user no reason to tap it, and a tap has no effect anyway.

Take six entries named A to F. Today the row ends up with five children, namely A, B, C, D and a blank view, while tabs holds six entries, and E and F cannot be chosen. With the new lines, the fifth call adds the extra view and titles it "+1", and the sixth call changes the title to "+2". Tapping the view opens a menu with E and F. Picking F looks up item id 1 in the list that starts after the first MAX_COUNT entries, passes F to tabClick and sets the title to F.

Making the row scroll, or adding a button for every entry, would also make the entries reachable. However, the class comment states the intended design: the first four children are shown and the last one is a MoreView. The width rule fits this too, because on a 1080 px screen four tabs take 916 px and leave 164 px for one more cell. A menu anchored to the extra view completes that design and leaves the layout of the row alone. I use the platform PopupMenu because it comes from the same android.widget package as the other widgets here and needs no new layout or string resource.

The menu is built from tabs each time it opens, by dropping the first MAX_COUNT entries. A second list of hidden entries would have to be kept in step with tabs, so I avoid it. The dropped list is a copy, so an entry that arrives while the menu is open cannot shift the item ids under it. Such an entry simply appears the next time the menu opens. The names go through orEmpty because getTabChildView already accepts a nullable name.

Picking an entry has to go through tabClick, because that is what a normal tab does and it is probably where both the tinting and the callback to the owner happen. I pass the extra view as the clicked view. I also increment clickCount for it, because the existing code does this for each clickable button, and the base class probably uses that count to decide which children to reset. Two things in the base class still have to be checked: that it handles the extra view as a clickable child, and that it does not ignore a second click on the same view. The second point matters because E and F share one view.

The title needs a little state. If it only ever showed the count, the user could not tell which hidden entry is active. I keep the picked entry in moreEntry and derive the title from it, falling back to the count when it is null or has no name. The listener of a normal tab clears moreEntry and refreshes the title before it calls tabClick, so the name disappears as soon as the user moves back to the row. Doing this in the listener keeps the title independent of how the base class handles deselection.

One refresh at the end of addChildTab is enough for all calls. For the first four entries getChildAt(MAX_COUNT) returns null and the refresh returns early, so short rows are unaffected. When a seventh entry G arrives while F is picked, the title stays F, and after a tap on A it becomes "+3". Creating the extra view also clears moreEntry, so a row that is filled again does not start with an old name.

Opening the menu does not change the selection. If the user dismisses it, tabClick is never called and the title stays as it was. A long name has less room in the extra view than in a normal tab on that 1080 px screen, 164 px against 229 px, so its appearance is worth checking on a device. LogController finds this view by its id and type, and neither the constructor nor the signature of addChildTab changes, so that lookup keeps working.

A test should add four entries and expect four children. It should then add a fifth and a sixth, and expect five children with the last title going from "+1" to "+2". Picking the second menu item should pass the sixth entry to tabClick and show its name, and tapping the first tab should bring back "+2". Dismissing the menu should leave both the selection and the title alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out primary log tabs in a single row. The first MAX_COUNT calls to addChildTab each add a
- * clickable button sized from the screen width. The next call appends one full-width extra view,
- * and later calls add no view. Every call still records the entry in tabs, so tabs can hold more
- * entries than there are buttons. selectChange tints the tabTitle text of the given view.
+ * clickable button sized from the screen width. The next call appends one extra view that fills the
+ * rest of the row, and later calls add no view. Every call still records the entry in tabs, so tabs
+ * can hold more entries than there are buttons. The extra view shows how many entries have no button
+ * and opens a menu to pick one of them. selectChange tints the tabTitle text of the given view.
  */
 package com.vv.rootlib.aop.vapi.log.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.vv.rootlib.aop.vapi.log.base.LogTabBaseView
@@ -22,6 +24,7 @@
  *
  * 1: 依次增加子类
  * 2: 当子类超过4个时，显示前四个A，B，C，D,最后一个为MoreView
+ * 3: 点击MoreView时弹出菜单，选择其余的子类
  */
 
 class LogTabView @JvmOverloads constructor(
@@ -40,6 +43,12 @@
      */
     var mWidth = context.getResources().getDisplayMetrics().widthPixels;
 
+    /**
+     * Entry picked from the menu of the extra view, or null when none is picked or a tab button
+     * has been tapped since.
+     */
+    private var moreEntry: LogKeyEntity? = null
+
 
 
 
@@ -52,16 +61,55 @@
         if(childCount<MAX_COUNT){
             val view = getTabChildView(child.name)
             val layoutParams = LinearLayout.LayoutParams(mWidth * 10 / 47, LogUtil.dp2px(40f))
-            view.setOnClickListener { tabClick(it, child) }
+            view.setOnClickListener {
+                // Back on a normal tab, so the extra view shows the count again.
+                moreEntry = null
+                updateMoreTitle()
+                tabClick(it, child)
+            }
             clickCount++
             addView(view, layoutParams)
         }else if(childCount<MAX_COUNT+1){
             //添加多余的view
             val view = getMoreView()
+            view.setOnClickListener { showMoreMenu(it) }
+            clickCount++
+            moreEntry = null
             // This view fills the remaining width and uses the same 40dp height as the tabs.
             addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LogUtil.dp2px(40f)))
         }
+        // Does nothing until the extra view exists, then keeps its count up to date.
+        updateMoreTitle()
+    }
 
+    /**
+     * Opens a menu with the entries that have no button of their own. Picking one acts like a
+     * click on a tab, with the extra view as the clicked view.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val moreTabs = tabs.drop(MAX_COUNT)
+        val popupMenu = PopupMenu(context, anchor)
+        moreTabs.forEachIndexed { index, entity ->
+            popupMenu.menu.add(0, index, index, entity.name.orEmpty())
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val entity = moreTabs[item.itemId]
+            tabClick(anchor, entity)
+            moreEntry = entity
+            updateMoreTitle()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Shows the name of the picked entry on the extra view, or else the number of entries
+     * without a button, such as "+2".
+     */
+    private fun updateMoreTitle() {
+        val view = getChildAt(MAX_COUNT) ?: return
+        val textView = view.findViewById<TextView>(com.vv.rootlib.vbase.R.id.tabTitle)
+        textView.text = moreEntry?.name ?: "+${tabs.size - MAX_COUNT}"
     }
 
     override fun selectChange(v:View,isSelected:Boolean){
@@ -82,7 +130,8 @@
     }
 
     /**
-     * Inflates the same layout as a tab button but sets no title text.
+     * Inflates the same layout as a tab button but sets no title text. addChildTab sets the title
+     * and the click listener.
      */
     fun getMoreView():View {
         return inflater.inflate(com.vv.rootlib.vbase.R.layout.vapilog_button, null)
